The configured feed list only recognises a device's language and country when an entry's locale is written with underscores, like `en_US`. Many lists use the standard language tag form, such as `de-DE`, and those entries never match, so a user can be given feeds for the wrong language. A script part, as in `zh_Hant_TW`, is also mistaken for the country.

Please accept hyphens and underscores interchangeably, including when entries for one locale mix the two, and find the country behind a script part. Lists with plain `en_US` or `en` locales must behave as they do now.

The matching rests on how an entry's `locale` string is cut up. Both the language-and-country pass and the language pass call `entry.locale.split("_")`, take the first part as the language and, in the first pass, the second part as the country. That works for `en_US` and for a bare `en`, but it builds in one spelling of a locale. The hyphenated form is the usual one in web standards and in many tools that produce such lists, so somebody filling in the list can easily write it.

Take a device with language `de` and country `DE`, and an entry whose locale is `de-DE`. Today the split finds no underscore and returns one part, so `entryLanguage` is `de-DE` and `entryCountry` stays null. The first pass fails on the null country. The language pass then compares `de` with `de-de` and fails as well. The entry is therefore invisible to both passes, although it describes that very device, and the sync probably ends up on some other locale in the list. Once the string is also split at hyphens, the parts are `de` and `DE`, and the first pass accepts it.

The second gap is the script part. For a device with `zh` and `TW`, the entry `zh_Hant_TW` yields `zh` and `Hant` today, so the country comparison sets `tw` against `hant` and fails. Only the language pass can still pick it up, and that pass ignores the country, so an entry for another region can win instead. Accepting hyphens without dealing with this would be a half measure, because tags like `zh-Hant-TW` are exactly where the hyphenated form tends to carry a script. With the new reading the country is `TW`, and the entry matches in the first pass.

I want one place that knows how a locale string is read, since the two passes repeat the same splitting. `languageOf` and `countryOf` take over that job and share a single separator pattern, so the passes cannot drift apart. Both still return null when the part is missing, which is what the existing null checks in the conditions expect. The trimming and lower-casing stay in those conditions, so tolerance of case and surrounding spaces in the parts is unaffected.

The obvious alternative is `Locale.forLanguageTag` from the standard library. I decide against it because it expects hyphens, so underscores would have to be converted first, and it silently drops parts it considers malformed. A list with a slightly odd but working string could then start to match differently. Splitting by hand keeps plain underscore strings on the path they follow now, and the only new rule is the one about scripts.

For that rule, a second part counts as a script only if, once trimmed, it is exactly four ASCII letters. Country codes are two letters or three digits, so no real country is swallowed by it. Requiring letters also leaves a four-character variant such as `1996` where it is today, in the country position, where it does not match a normal country. A string like `zh-Hant` has nothing after the script, so its country is null and it can only match by language.

Picking the locale is not the whole job. Later each entry is compared with `targetLocale` by an exact `equals`, and entries that differ are skipped. If a list holds both `en_US` and `en-US`, whichever is picked would leave the other spelling's entries out. `sameLocale` therefore replaces hyphens by underscores on both sides before comparing. It relaxes nothing else: `en_us` and `en_US` remain different there, as they are now, because the request concerns separators and not case.

I considered rewriting `entry.locale` to the underscore form inside the loop, next to the line that already turns blank locales into an empty string. That would alter objects owned by whoever supplied the list, for the sake of a comparison, so I normalise only within the comparison. The constructor keeps its signature, and `DatabaseManager` can go on running `new FeedListSync(this, feedEntries)` as it does. What it will notice is that hyphenated or scripted lists may now select a different, better fitting locale.

One limit remains deliberately. The script is skipped, not compared with the device's own script, so `zh-Hans` and `zh-Hant` are equal candidates when only the language matches. Ranking by script would be a new selection rule of its own. The comments that describe splitting at underscores and exact equality would become false, so they change along with the code, and so does the summary at the top.

A test should pin down a `de` and `DE` device choosing a `de-DE` entry over an unrelated first entry, and a `zh` and `TW` device choosing `zh_Hant_TW` over an earlier `zh_CN`. It should also check that enabled entries marked `en_US` and `en-US` are both added for an `en` and `US` device. A list using only `en_US` and `en_GB` should give the same selection as before.

@@ -1,6 +1,7 @@
 /*
  * Reconciles the stored feeds with a configured feed list in three stages. It first picks one
- * locale string from the list to match the device locale. It then adds each enabled entry of that
+ * locale string from the list to match the device locale, reading "en_US" and "en-US" alike and
+ * skipping a script part as in "zh-Hant-TW". It then adds each enabled entry of that
  * locale whose link is not yet stored, creating its category by name when needed and filling blank
  * titles on feeds that already exist. Finally it deletes stored feeds whose link appears nowhere
  * in the list, along with their items; all lookups use feed and category lists loaded once at the
@@ -44,16 +45,11 @@
         {
             if (entry.locale == null || entry.locale.trim().equals(""))
                 continue;
-            // Locales are split at underscores, the first part being the language and the second
-            // the country, so "en_US" gives en and US; a string with no underscore has no country
-            // and can only match in the language pass.
-            String[] parts = entry.locale.split("_");
-            String entryLanguage = null;
-            String entryCountry = null;
-            if (parts.length > 0)
-                entryLanguage = parts[0];
-            if (parts.length > 1)
-                entryCountry = parts[1];
+            // Locales are read as language, optional script and country, so "zh_TW", "zh-TW" and
+            // "zh-Hant-TW" all give zh and TW; a string without a country can only match in the
+            // language pass.
+            String entryLanguage = languageOf(entry.locale);
+            String entryCountry = countryOf(entry.locale);
             if (language != null && country != null && entryLanguage != null && entryCountry != null
                     && language.toLowerCase().trim().equals(entryLanguage.toLowerCase().trim())
                     && country.toLowerCase().trim().equals(entryCountry.toLowerCase().trim()))
@@ -68,10 +64,7 @@
             {
                 if (entry.locale != null && !entry.locale.trim().equals(""))
                 {
-                    String[] parts = entry.locale.split("_");
-                    String entryLanguage = null;
-                    if (parts.length > 0)
-                        entryLanguage = parts[0];
+                    String entryLanguage = languageOf(entry.locale);
                     if (language != null && entryLanguage != null
                             && language.toLowerCase().trim().equals(entryLanguage.toLowerCase().trim()))
                     {
@@ -110,10 +103,10 @@
         for (FeedEntry entry : (List<FeedEntry>) feedList)
         {
             // Blank locales are normalised to "" so they equal the target chosen by the third
-            // pass; other entries must equal the chosen string exactly.
+            // pass; other entries must equal the chosen string, "_" and "-" counting as the same.
             if (entry.locale == null || entry.locale.trim().equals(""))
                 entry.locale = "";
-            if (!entry.locale.equals(targetLocale))
+            if (!sameLocale(entry.locale, targetLocale))
                 continue;
             boolean found = false;
             for (Feed feed : (List<Feed>) feeds)
@@ -209,6 +202,37 @@
         return null;
     }
 
+    // The language is the first part, null if the string consists of separators only
+    private static String languageOf(String locale)
+    {
+        String[] parts = locale.split(LOCALE_SEPARATORS);
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+    // The country is the second part, or the third if the second is a script; null if missing
+    private static String countryOf(String locale)
+    {
+        String[] parts = locale.split(LOCALE_SEPARATORS);
+        int index = 1;
+        if (parts.length > index && isScript(parts[index]))
+            index++;
+        return parts.length > index ? parts[index] : null;
+    }
+
+    // Scripts have four letters, e.g. "Hant", while countries have two letters or three digits
+    private static boolean isScript(String part)
+    {
+        return part.trim().matches("[A-Za-z]{4}");
+    }
+
+    // Only the separators are treated alike, case and spaces still count
+    private static boolean sameLocale(String first, String second)
+    {
+        return first.replace('-', '_').equals(second.replace('-', '_'));
+    }
+
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
     private DatabaseManager manager;
     private List feedList;
 }
